Several tests here describe a command as refused or rejected, and say it changes nothing. Most of them check only the reply text. Examples are bob's refused op commands, `/ug defpv 0`, an unknown upgrade, a level above the maximum, a kick with no game, `/ug start` with no roster, `/spawn` during a game, and a restart cancelled with "no".

A command that printed the right refusal but still changed scores, lives, game state, position or team would pass unnoticed. Each of these cases should also confirm that the state it claims is untouched really is.

The ordered tests send chat commands from alice, an op, and bob, a French non-op. They then mostly assert on reply lines through `has` and `got`. In several places a comment or the test's name promises more than the assertions check. The commands in question are refusals: permission failures, argument-range errors, unknown names, "no game" replies and a cancelled confirmation. For those the meaningful property is that nothing changed. Today that property is checked only partly, or only through the message. That is a gap in the test logic, so the fix is to assert the state next to each refusal.

In `opCommandsAreRefusedToNonOps` the comment says none of the four refused commands changes state. The test checks that no game runs and that lives stay at 3, which covers `/ug new`, `/ug end` and `/ug defpv 5`. But `/ug upgrade magazine 1` is also among the refused commands, and nothing checks that bob's upgrade scores stayed put. The later `/ug upgrade` listing "aucune" hints at it, but that goes through a formatted list. The scores are what the upgrade logic writes. `upgradeCommandsSetTheTargetsScores` shows that magazine level 2 sets both `magazine` and `munition`, so I assert both of bob's scores are still 0 right after the refusals. The same file already asserts 0 for alice's never-touched magazine score, so 0 is what `score` returns for an unset player.

In `settingsSetLivesRoundsAndTime`, `/ug defpv 0` is checked only for the argument error "Integer must not be less than 1, found 0". A regression where the command still applied 0, or clamped it to something else, would leave this test green. I add `assertEquals(4, UpGunGameManager.defaultLives())` after the error. I also repeat `/ug pv` and expect "Lives: 4/4" again, so the player-facing value is pinned as well as the manager's. With input 0, the present lines accept any lives value afterwards. The new lines demand exactly 4, the value `/ug defpv 4` set just before.

In `upgradeCommandsSetTheTargetsScores` there are two refusals. `/ug upgrade nope 1` checks only "Unknown upgrade: nope". I add a check that bob's magazine score is still 2, since he is the player who holds an upgrade at that point. For `/ug upgrade magazine 4 @a` the comment says the level is refused "for everyone", yet only alice's magazine score is checked, and it was 0 before anyway. The stronger signal is bob. He holds level 2, so a partial application or a reset-on-failure would show up on him. I assert bob's `magazine` and `munition` both remain 2, and alice's `munition` stays 0 alongside her `magazine`. I update the comment to say bob keeps level 2.

In `kickAndUnkickInTheLobby` the first `/ug kick bob` runs before any `/ug new` and answers "No active Up Gun game." Kicking turns a player into a spectator, as the same test later shows with `isSpectator()`. So the refused kick should leave bob not a spectator, and no game should have sprung into being. I add `assertFalse(UpGunGameManager.isGameRunning())` and `assertFalse(host.player("bob").isSpectator())`. Nothing earlier in the sequence changes bob's game mode, so he should still be a normal player there.

`spawnEndAndStartReplayTheLastRoster` opens with `/ug start` and no roster to replay. The comment on `/ug end` at the close of the previous test says it ends the lobby game "so the next test starts with none running". Nothing pins that down, and nothing checks that the refused start did not start a game. One `assertFalse(UpGunGameManager.isGameRunning())` after "No previous roster to restart. Use /ug new." covers both.

In the same test, bob's `/spawn` during a game is checked only for "/spawn est disponible uniquement hors partie." The out-of-game path is verified by position: alice's block position must equal the shared spawn. The refused path should be verified the same way. I record bob's block position right after `bothPlay("start")` and assert it is unchanged after the refused command. I use the recorded position rather than a fixed one, because the game may have placed bob anywhere. If the refusal message were printed but the teleport still happened, the present lines would pass and the new ones would fail.

The cancelled restart is the last gap in that block. `/ug start` over a running game asks for confirmation, and `/ug confirm no` replies "Action cancelled." The test moves straight on to teleporting bob and ending the game, so a "no" that silently restarted or tore down the game would go unnoticed. The confirmation text itself says a game is already running, so I assert `isGameRunning()` is still true after the cancel. Further down, the test states that the replayed roster puts bob "back on the red team". That means he is on `upgun_rouge` in this game too, so I also assert his scoreboard team is still `upgun_rouge` after the cancel. I use the same `getScoreboard().getPlayersTeam("bob").getName()` call the test already makes. The comment on the confirmation now mentions both facts.

After `/ug end` the test checks adventure mode and spawn position for every player, but not that the game actually stopped. The next `/ug start` relies on the game having ended, since it expects the roster replay rather than the confirmation prompt. An explicit `assertFalse(UpGunGameManager.isGameRunning())` between the loop and that start makes the failure point clear if ending ever leaves the game flagged as running.

I considered tightening `aTimeModeSetDuringAGameIsTheModeOfTheNextStart` as well, by asserting the current game's time is not switched to night at once. But nothing in these lines gives the day time the running game should have at that moment. I leave that test alone rather than guess a value. The sound and debug test already verifies its rejected threshold through the status line, so it needs nothing.

I only add assertions and the few comment tweaks they call for. Every existing check stays as it is, and no command order changes. The one exception is the extra `/ug pv` in the settings test. It is a read-only query issued right after the refused `/ug defpv 0`, so it cannot shift state for later tests. Recording bob's position also only reads the player object. The shared-state chain the header comment describes stays intact, because each new line observes and never mutates.

The calls used are all already in the file in the same form. These are `UpGunGameManager.isGameRunning()`, `UpGunGameManager.defaultLives()`, `score(...)`, `host.player(...).isSpectator()`, `host.player(...).blockPosition()` and the scoreboard team lookup. `BlockPos`, `assertTrue` and `assertFalse` are already imported, so no import changes.

What the sharpened tests pin down is that each refusal is a no-op on the state it concerns. Refused op commands leave bob's upgrade scores at 0. An out-of-range life count leaves lives at 4. An unknown or over-maximum upgrade leaves bob at level 2. A kick without a game leaves bob playable. A start without a roster starts nothing. `/spawn` during a game leaves bob in place. A cancelled restart leaves the game running with bob on red, and ending a game clears the running flag.

@@ -73,6 +73,9 @@
         assertEquals(4, got("bob").lines().filter("chat: Incorrect argument for command"::equals).count());
         assertFalse(UpGunGameManager.isGameRunning());
         assertEquals(3, UpGunGameManager.defaultLives());
+        // The refused upgrade leaves bob's magazine and munition scores at 0 as well.
+        assertEquals(0, score("magazine", "bob"));
+        assertEquals(0, score("munition", "bob"));
         // Without arguments, /ug upgrade is open to non-ops and lists bob's upgrades, none so far.
         host.say("bob", "/ug upgrade");
         has("bob", "- aucune");
@@ -89,6 +92,10 @@
         host.say("alice", "/ug defpv 0");
         // 0 is below the argument's minimum of 1.
         has("alice", "Integer must not be less than 1, found 0");
+        // The refused value leaves the lives at 4, for the manager and for the player.
+        assertEquals(4, UpGunGameManager.defaultLives());
+        host.say("alice", "/ug pv");
+        has("alice", "Lives: 4/4");
         host.say("alice", "/ug defmanche 3");
         // Each round gives one upgrade choice, so 3 rounds give 3 choices.
         has("alice", "The game lasts 3 round(s), so 3 upgrade choice(s) total.");
@@ -114,10 +121,16 @@
         assertEquals(2, score("munition", "bob"));
         host.say("alice", "/ug upgrade nope 1");
         has("alice", "Unknown upgrade: nope");
-        // Level 4 exceeds the maximum of 3 and is refused for everyone, so alice's score stays 0.
+        // The unknown upgrade changes nothing: bob keeps his magazine level 2.
+        assertEquals(2, score("magazine", "bob"));
+        // Level 4 exceeds the maximum of 3 and is refused for everyone, so alice's scores stay 0
+        // and bob keeps level 2.
         host.say("alice", "/ug upgrade magazine 4 @a");
         has("alice", "Maximum level for magazine: 3");
         assertEquals(0, score("magazine", "alice"));
+        assertEquals(0, score("munition", "alice"));
+        assertEquals(2, score("magazine", "bob"));
+        assertEquals(2, score("munition", "bob"));
         host.say("bob", "/ug upgrade");
         has("bob", "- magazine 2/3 : Extension de chargeur");
         host.say("alice", "/ug upgrade random @a");
@@ -162,6 +175,9 @@
         host.say("alice", "/ug kick bob");
         // Before /ug new there is no game to kick from.
         has("alice", "No active Up Gun game.");
+        // The refused kick starts no game and leaves bob out of spectator mode.
+        assertFalse(UpGunGameManager.isGameRunning());
+        assertFalse(host.player("bob").isSpectator());
         for (String line : List.of("/ug new", "1", "1", "/ug setup_time start", "/ug kick bob", "/ug kick bob"))
             host.say("alice", line);
         // The second kick finds bob already excluded.
@@ -183,6 +199,8 @@
         host.say("alice", "/ug start");
         // No game has been ended yet, so start has no roster to replay.
         has("alice", "No previous roster to restart. Use /ug new.");
+        // The lobby game ended by the previous test is gone, and the refused start runs nothing.
+        assertFalse(UpGunGameManager.isGameRunning());
         host.teleport("alice", 10, 5, 10);
         host.say("alice", "/spawn");
         has("alice", "Returned to the world spawn.");
@@ -191,14 +209,19 @@
         assertEquals(spawn, host.player("alice").blockPosition());
 
         bothPlay("start");
+        BlockPos bobInGame = host.player("bob").blockPosition();
         host.say("bob", "/spawn");
-        // During a game, /spawn is refused.
+        // During a game, /spawn is refused and leaves bob where he stands.
         has("bob", "/spawn est disponible uniquement hors partie.");
-        host.say("alice", "/ug start");
-        // Restarting a running game needs confirmation, and "no" cancels it.
+        assertEquals(bobInGame, host.player("bob").blockPosition());
+        host.say("alice", "/ug start");
+        // Restarting a running game needs confirmation, and "no" cancels it: the game keeps
+        // running and bob keeps his red team.
         has("alice", "A game is already running. Confirm to restart with the same players and teams? [Oui] [Non]");
         host.say("alice", "/ug confirm no");
         has("alice", "Action cancelled.");
+        assertTrue(UpGunGameManager.isGameRunning());
+        assertEquals("upgun_rouge", host.server.getScoreboard().getPlayersTeam("bob").getName());
 
         host.teleport("bob", 10, 5, 10);
         // Ending the game puts every player in adventure mode at the spawn, including bob, who was
@@ -209,6 +232,7 @@
             assertEquals(GameType.ADVENTURE, player.gameMode());
             assertEquals(spawn, player.blockPosition());
         }
+        assertFalse(UpGunGameManager.isGameRunning());
         host.say("alice", "/ug start");
         // Start replays the last roster: bob is back on the red team and new offers are sent.
         has("bob", "Nouvelle partie avec les memes joueurs et equipes.", "payload: up_gun:upgrade_offers");
